When one of the ore particle tests fails, the report says very little. It shows "expected: <true> but was: <false>" or a bare pair of floats. It does not say which particle it was or which stage of its life went wrong. It does not show the ages the alpha values came from. If the client was never booted, or no provider answered for the particle type, the test stops on a null pointer or a generic type mismatch. Failures should name the particle, the stage and the observed values, so a broken provider or a changed fade can be found from the report alone.

Both tests use the `create` helper. It reads `Minecraft.m_91087_()` twice, takes `f_91061_` from the first result as the engine and `f_91073_` from the second as the level, and returns whatever `engine.createParticle` gives back. If `ModHost.boot()` did not leave a client in place, the first dereference throws a bare NullPointerException inside the helper. Nothing in the report mentions boot. If the engine has no provider for the type, `createParticle` probably returns null. The caller's `assertInstanceOf` then reports only an unexpected null against the class name. That does not point at the provider registration, which is the real culprit.

In the test bodies almost every assertion is bare. `assertTrue(particle.f_107215_ < 0.095D * 0.9D)` fails with "expected: <true> but was: <false>" and never shows the velocity that came out of the step. The alpha checks read single slots of an array indexed by age. If the fade moves by one tick, `assertEquals(0.8F, alpha[34])` reports two floats and nothing more, so the reader cannot tell whether the curve shifted, flattened or never started. The two `isAlive` checks have the same problem. A particle that dies at age 20 and one that outlives age 41 both produce the same boolean mismatch.

The fix is to make each failure speak for itself. No check should get looser. In `create` I fetch the Minecraft object once and hold it in a local. I assert it is non-null with a message that names `ModHost.boot()`. I assert the engine is non-null as well, and after `createParticle` I assert the particle is non-null with the particle type in the message. Fetching once also makes the doc comment's claim literally true, since the engine and the level now come from one object. I do not add a null check on `f_91073_`. A null level may be acceptable to the providers under the test host, and a new check there could fail a test that passes today. The other checks only turn a NullPointerException, or an assertInstanceOf failure on null, into a clearer assertion failure. A run that passes now still passes.

For the ore_break test I give the `assertInstanceOf`, sprite name and initial velocity assertions short messages. These say what was expected and why, for example that 0.095 is the input 0.1 scaled by 0.95. The damping check gets a supplier message that prints the bound 0.095 × 0.9 and the velocity actually left after the step. I use a supplier so the string is only built on failure, and `particle` is effectively final, so the lambda can read `f_107215_` directly. Today a step that leaves 0.09 fails without showing that velocity. After the change the message reads that the step should cut x velocity below 0.0855 but left 0.09.

The alpha checks are the most useful place to add context. After the loop I render the whole array once with `Arrays.toString`, which needs a `java.util.Arrays` import. Every alpha assertion then gets a supplier that prints the full fade by age, with a note that slots 0 and 1 are unused. Take a fade that starts one tick late, so 1.0 lasts through age 34. Today `assertEquals(0.8F, alpha[34])` reports expected 0.8 and actual 1.0. After the change the same failure lists all 41 slots, and the one-tick shift shows at a glance.

I also want the report to say when the particle died, not just that it is dead. Inside the loop from age 2 to 40 I assert after each step that the particle is still alive, and the message carries the age. This does not tighten the contract. The test already requires `isAlive()` at age 40, and a removed particle does not come back, so it must have been alive at every earlier age too. The new assertion only moves the failure to the first age where things went wrong. I build that message as a plain string because `age` is a loop variable and cannot be captured by a lambda. The existing alive-at-40 and gone-after-40 checks stay and get messages.

The ore_shiny test gets the same treatment, kept to messages only. The wrong-class check names the provider. The zero velocity check says the 0.5 input should be ignored. The alpha check states that it is measured after 14 steps, the position check says x should stay at 1.0, and the final liveness check says the particle should be gone by step 21. I do not add a per-step alive check there. The present lines do not settle whether the particle is still alive at step 14, only that it is dead at 21, so such a check could add a requirement that does not hold.

The edge cases to watch are the message overloads. JUnit 5 has `assertEquals(float, float, Supplier<String>)`, `assertEquals(double, double, double, String)`, `assertEquals(Object, Object, String)` and `assertInstanceOf(Class, Object, String)`, so every expected value and delta stays exactly as it is. The comparison semantics are untouched. The only new import besides `Arrays` is `assertNotNull`.

To confirm the messages, the tests should still pass unchanged against the current particles. If I temporarily break a provider, the helper should report the missing particle with its type instead of a type mismatch. A shortened lifetime in FXParticleOreBreak should now fail at the first age where `isAlive` turns false, with that age in the message.

@@ -9,7 +9,10 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.Arrays;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -32,19 +35,26 @@
      * is read from the same Minecraft object as the engine.
      */
     private static Particle create(SimpleParticleType type, double speed) {
-        ParticleEngine engine = Minecraft.m_91087_().f_91061_;
-        return engine.createParticle(type, Minecraft.m_91087_().f_91073_, 1.0D, 2.0D, 3.0D, speed, speed, speed);
+        Minecraft minecraft = Minecraft.m_91087_();
+        assertNotNull(minecraft, "no Minecraft instance; ModHost.boot() must run before creating particles");
+        ParticleEngine engine = minecraft.f_91061_;
+        assertNotNull(engine, "Minecraft has no particle engine after ModHost.boot()");
+        Particle particle = engine.createParticle(type, minecraft.f_91073_, 1.0D, 2.0D, 3.0D, speed, speed, speed);
+        assertNotNull(particle, () -> "no provider created a particle for " + type + " at speed " + speed);
+        return particle;
     }
 
     @Test
     void oreBreakParticleDampsAndFadesOutOverItsLastTicks() {
         // Speed 0.1 comes back as 0.095, so the provider scales the input by 0.95; one step must
         // then cut it below 0.9 of that.
-        FXParticleOreBreak particle = assertInstanceOf(FXParticleOreBreak.class, create((SimpleParticleType) ModParticles.ore_break.get(), 0.1D));
-        assertEquals("metallurgy_legend:ore_break", particle.sprite.name().toString());
-        assertEquals(0.095D, particle.f_107215_, 1.0E-6D);
+        FXParticleOreBreak particle = assertInstanceOf(FXParticleOreBreak.class, create((SimpleParticleType) ModParticles.ore_break.get(), 0.1D),
+                "ore_break provider built the wrong particle class");
+        assertEquals("metallurgy_legend:ore_break", particle.sprite.name().toString(), "ore_break sprite name");
+        assertEquals(0.095D, particle.f_107215_, 1.0E-6D, "x velocity should be the input speed 0.1 scaled by 0.95");
         particle.m_5989_();
-        assertTrue(particle.f_107215_ < 0.095D * 0.9D);
+        assertTrue(particle.f_107215_ < 0.095D * 0.9D,
+                () -> "one step should cut x velocity below " + (0.095D * 0.9D) + " but left " + particle.f_107215_);
         // Slots are indexed by age so that alpha[40] fits; slots 0 and 1 stay unused. Alpha holds
         // at 1.0 through age 33, loses 0.2 per step to 0.6 at 35 and sits at 0.1 from 39, and the
         // particle is alive at 40 but gone one step later.
@@ -52,31 +62,34 @@
         for (int age = 2; age <= 40; age++) {
             particle.m_5989_();
             alpha[age] = particle.f_107230_;
+            assertTrue(particle.isAlive(), "ore_break particle died early at age " + age);
         }
-        assertEquals(1.0F, alpha[33]);
-        assertEquals(0.8F, alpha[34]);
-        assertEquals(0.6F, alpha[35]);
-        assertEquals(0.1F, alpha[39]);
-        assertEquals(0.1F, alpha[40]);
-        assertTrue(particle.isAlive());
+        String fade = Arrays.toString(alpha);
+        assertEquals(1.0F, alpha[33], () -> "alpha at age 33; alpha by age (slots 0 and 1 unused): " + fade);
+        assertEquals(0.8F, alpha[34], () -> "alpha at age 34; alpha by age (slots 0 and 1 unused): " + fade);
+        assertEquals(0.6F, alpha[35], () -> "alpha at age 35; alpha by age (slots 0 and 1 unused): " + fade);
+        assertEquals(0.1F, alpha[39], () -> "alpha at age 39; alpha by age (slots 0 and 1 unused): " + fade);
+        assertEquals(0.1F, alpha[40], () -> "alpha at age 40; alpha by age (slots 0 and 1 unused): " + fade);
+        assertTrue(particle.isAlive(), "ore_break particle should still be alive at age 40");
         particle.m_5989_();
-        assertFalse(particle.isAlive());
+        assertFalse(particle.isAlive(), "ore_break particle should be gone one step after age 40");
     }
 
     @Test
     void oreShinyParticleStaysStillAndFadesOutSooner() {
         // The 0.5 speed is ignored: velocity stays zero, x stays at its start of 1.0, alpha is
         // already 0.8 after 14 steps, and the particle is dead by step 21.
-        Particle particle = assertInstanceOf(FXParticleOreShiny.class, create((SimpleParticleType) ModParticles.ore_shiny.get(), 0.5D));
-        assertEquals(0.0D, particle.f_107215_);
+        Particle particle = assertInstanceOf(FXParticleOreShiny.class, create((SimpleParticleType) ModParticles.ore_shiny.get(), 0.5D),
+                "ore_shiny provider built the wrong particle class");
+        assertEquals(0.0D, particle.f_107215_, "ore_shiny should ignore the 0.5 input speed");
         for (int age = 1; age <= 14; age++) {
             particle.m_5989_();
         }
-        assertEquals(0.8F, particle.f_107230_);
-        assertEquals(1.0D, particle.x);
+        assertEquals(0.8F, particle.f_107230_, "ore_shiny alpha after 14 steps");
+        assertEquals(1.0D, particle.x, "ore_shiny should not move from its start x of 1.0");
         for (int age = 15; age <= 21; age++) {
             particle.m_5989_();
         }
-        assertFalse(particle.isAlive());
+        assertFalse(particle.isAlive(), "ore_shiny particle should be gone by step 21");
     }
 }
